The heap dumper holds a whole section of XML in memory before it writes anything. Every object in the heap, with every array value, goes into one builder, and nothing reaches the file until that scan ends. The class and string sections work the same way. The dump usually runs when memory is already tight, so a large heap or one big array can make the dumper itself need a lot of memory.

The dump should write its output in bounded chunks as it scans. A long array should also reach the file in pieces. The file content must stay exactly the same as today.

Today `dump` opens one `FileOutputStream`, wraps it in a `FileStringBuilder`, and runs three scans: `scanClass`, `scanHeap` and `scanStrings`. Each scan appends into the builder it is given. Only after a scan returns does `dump` call `write`, which flushes the builder, disposes it and hands back a fresh one on the same stream. The comment in `dump` says this openly: only one section is ever buffered. For the heap section, that section is everything. Every `<object>` element, every `<array>` element and every array value is written into `stream` before anything reaches the file. `FileStringBuilder` probably keeps its text in memory until `flush`, so the memory the builder needs grows with the size of the dump.

That matters because of when the dump runs. The allocator calls `HeapDumper.dump()`, most likely when the heap is full or being inspected. So the dumper itself should use little memory. An int array of 10,000 elements alone becomes 200 lines of 50 values inside `printObject`, and all of that sits in the builder along with every other object scanned so far.

The flushing tool already exists. `write(out, stream)` flushes and replaces the builder, and `dump` uses it between sections. So there is no need for a new output path. I only need to call the same operation more often: inside the scans, and inside the array-value loop. The rule `write` sets stays in force: after a flush, the caller must use the builder that was returned. So each scan that may flush must hand its current builder back to `dump`.

I keep a count of pending output units in a static `pendingUnits`, next to `nbOutputFile`, with a fixed threshold `FLUSH_INTERVAL = 64`. A small helper `flushIfDue(out, stream)` increments the count. Below the threshold it returns the same builder. When the count reaches the threshold, it returns `write(out, stream)`. I also reset the count inside `write`, so any flush starts a new interval, including the section-end flushes in `dump`. This keeps the count honest without needing a separate reset in `dump`: the last `write` of one dump leaves it at 0 for the next.

One unit is one class visited in `scanClass`, one object in `scanHeap`, one string literal in `scanStrings`, or one full line of 50 array values in `printObject`. Counting array lines, not whole arrays, is what bounds a single large array. Without it, one huge array would still be buffered whole, because it is a single object from `scanHeap`'s point of view.

I considered flushing after every object instead of counting. Each `write` disposes the builder and allocates a new `FileStringBuilder`. Doing that for every small object would mean heavy allocation churn and many tiny writes, so a count is the better trade. I also considered checking how much text the builder holds. I would rather not depend on an accessor I have not confirmed `FileStringBuilder` offers. A unit count only uses calls this class already makes.

To thread the builder through, `scanHeap`, `scanStrings`, both `scanClass` overloads and `printObject` take `out` as well as the builder, and return the builder to keep using. In `scanHeap`, the value returned by `printObject` replaces `stream`, and then `flushIfDue` may replace it again. In `printObject`, only the array branch can flush: it calls `flushIfDue` right after each `"\n\t\t"` line break, and the method returns `stream` at the end for both branches. The kernel-loader `scanClass` chains the builder through the kernel loader and every feature loader in the same order as today. The per-loader overload calls `flushIfDue` after freeing `name` for each class.

I am deliberately leaving the `builder2` buffer for an object's fields alone. It exists because the `tag` attribute must come before the field elements but is only known after `printClassFields` has run. It holds one object's fields, so it is already bounded per object. `printClassFields` is public and takes a `solriTro.lang.StringBuilder`, so I keep its signature unchanged.

The output must be identical byte for byte. Flushing never changes what is appended or in what order. It only changes when earlier text reaches the file. Writing several builders one after another onto the same `FileOutputStream` already happens between sections, so the result is the same text either way. The flush in `scanClass` happens after the whole `</class>` element and the free of `name`. The flushes in `scanHeap` and `scanStrings` happen between elements. In `printObject`, the flush happens just after a line break inside the values. A flush there only splits the text across two writes; the characters stay the same.

The order of work in `dump` stays the same. `scanClass` still runs first, so `JavaLangStringId` and `ArrayOfCharsId` are set before the heap and string scans read them. The section-end `write` calls also stay. I update the comment in `dump`, which now would falsely claim that only whole sections are buffered. It should say that each section is flushed in bounded chunks and again at its end. I also extend the doc comment of `scanHeap` to say that it returns the builder. I add a short doc comment on `printObject` explaining why it returns one.

A worked example: with a heap of 200 plain objects, the present code buffers all 200 `<object>` elements and writes them in one flush after `scanHeap` returns. With the new code, `pendingUnits` starts at 0, because the section-end `write` after `scanClass` reset it. The builder is flushed after the 64th, 128th and 192nd objects, and the last 8 go out with the section-end flush.

A second example: a single int array of 10,000 elements produces 200 full lines. Today all 200 lines are buffered, along with whatever came before. Now a flush happens at every 64th unit, counting lines and objects together. So at most 63 lines of 50 values, plus any partial line, are held at once. After the array, the count is left where the lines put it, and the object itself then counts as one more unit.

Edge cases. An array shorter than 50 elements never reaches the line-break branch, so it counts only as one object in `scanHeap`. A class that is not fully initialized is not printed but still counts as a unit; that only makes flushes slightly more frequent, which is harmless. An empty section never reaches the threshold and is handled by the section-end `write` as before. The static count is shared by all dumps, but every dump ends with a `write`, so each dump starts from 0.

Callers outside this class are unaffected. The allocator calls `HeapDumper.dump()`, the launcher calls `i2j_clinitCall()`, and neither signature changes. All the methods whose signatures change are private. `getClassFields` and the `StringBuilder` overloads of the XML helpers are left as they are.

A test should dump a heap containing a few hundred objects and an array with several thousand elements. It should check that the resulting `.heap` file matches, byte for byte, the file produced by writing the same sections without intermediate flushes. The check should include the exact position of the `"\n\t\t"` line breaks inside the array element. A second check should confirm that two consecutive dumps produce `-0.heap` and `-1.heap` with complete, well-formed XML, showing that the shared count does not leak a half-filled interval into the next dump.

@@ -27,6 +27,10 @@
   private static int JavaLangStringId;
   private static int ArrayOfCharsId;
   private static int nbOutputFile;
+  // Number of output units (classes, objects, array value lines, string literals) buffered before
+  // the pending text is written to the file and a fresh builder is started.
+  private static final int FLUSH_INTERVAL = 64;
+  private static int pendingUnits;
 
   public static void dump() {
 
@@ -49,14 +53,15 @@
     stream.append(SolritroStringSupport.internString("<heap>\n"));
 
     // Print classes
-    scanClass(stream);
+    stream = scanClass(out, stream);
     // scanClass must run before the heap and string scans, because it sets JavaLangStringId and
-    // ArrayOfCharsId, which printObject and scanStrings read. Each section is flushed and a fresh
-    // builder started, so only one section is ever buffered.
+    // ArrayOfCharsId, which printObject and scanStrings read. Within a section the builder is
+    // flushed every FLUSH_INTERVAL units and again at the section end, so only a bounded part of a
+    // section is ever buffered. Each scan returns the builder to keep using.
     stream = write(out, stream);
-    scanHeap(stream);
+    stream = scanHeap(out, stream);
     stream = write(out, stream);
-    scanStrings(stream);
+    stream = scanStrings(out, stream);
     stream = write(out, stream);
 
     stream.append(SolritroStringSupport.internString("</heap>\n"));
@@ -73,7 +78,20 @@
   private static FileStringBuilder write(FileOutputStream out, FileStringBuilder stream) {
     stream.flush();
     stream.dispose();
+    pendingUnits = 0;
     return new FileStringBuilder(out);
+  }
+
+  /**
+   * Counts one more output unit. Once FLUSH_INTERVAL units are pending, the builder is flushed
+   * through write and the new builder is returned; otherwise the same builder is returned. The
+   * caller must use the returned builder from then on.
+   */
+  private static FileStringBuilder flushIfDue(FileOutputStream out, FileStringBuilder stream) {
+    if (++pendingUnits < FLUSH_INTERVAL) {
+      return stream;
+    }
+    return write(out, stream);
   }
 
   /**
@@ -102,9 +120,10 @@
 
   /**
    * Walks objects one after another from toSpace up to free. The size rounding means a 13-byte
-   * object advances the scan by 16.
-   */
-  private static void scanHeap(FileStringBuilder stream) {
+   * object advances the scan by 16. The builder may be replaced while scanning; the one to keep
+   * using is returned.
+   */
+  private static FileStringBuilder scanHeap(FileOutputStream out, FileStringBuilder stream) {
 
     final Allocator allocator = S3.INSTANCE.allocator;
     final int scan = allocator.toSpace;
@@ -116,13 +135,19 @@
 
     while (scanLong < endLong) {
       objectAddr = (int) scanLong;
-      printObject(objectAddr, stream);
+      stream = printObject(objectAddr, out, stream);
+      stream = flushIfDue(out, stream);
       // object size is stored at offset 0, rounded up to a 4-byte boundary
       scanLong += (Memories.intMemory[(int) (objectAddr + 0) >> 2] + 3) & ~3;
     }
-  }
-
-  private static void printObject(int scanned, FileStringBuilder stream) {
+    return stream;
+  }
+
+  /**
+   * Writes one object or array. A long array may flush the builder part way through its values,
+   * so the builder to keep using is returned.
+   */
+  private static FileStringBuilder printObject(int scanned, FileOutputStream out, FileStringBuilder stream) {
 
     // class id is stored at offset 4
     Type type = NativeInterface.getTypeFromId(Memories.intMemory[(int) (scanned + 4) >> 2]);
@@ -240,10 +265,13 @@
         if (++n == 50) {
           stream.append(SolritroStringSupport.internString("\n\t\t"));
           n = 0;
+          // Each full line counts as one unit, so the values of a long array are flushed as they go.
+          stream = flushIfDue(out, stream);
         }
       }
       stream.append(SolritroStringSupport.internString("\n\t</array>\n"));
     }
+    return stream;
   }
 
   private static void printCommonObject(int scanned, Type type, FileStringBuilder stream) {
@@ -314,15 +342,16 @@
     appendXMLChars(stream, s, false);
   }
 
-  private static void scanClass(FileStringBuilder stream) {
+  private static FileStringBuilder scanClass(FileOutputStream out, FileStringBuilder stream) {
     // The kernel loader's classes come first, then each feature's loader in array order.
-    scanClass(stream, S3.INSTANCE.kernelLoader);
+    stream = scanClass(out, stream, S3.INSTANCE.kernelLoader);
     for (int i = 0; i < S3.INSTANCE.features.length; i++) {
-      scanClass(stream, S3.INSTANCE.features[i].loader);
-    }
-  }
-
-  private static void scanClass(FileStringBuilder stream, Loader loader) {
+      stream = scanClass(out, stream, S3.INSTANCE.features[i].loader);
+    }
+    return stream;
+  }
+
+  private static FileStringBuilder scanClass(FileOutputStream out, FileStringBuilder stream, Loader loader) {
     int statics = S3Memories.Statics;
 
     Type[] classes = loader.classes;
@@ -398,14 +427,17 @@
 
       // Freed for every class, including ones that were not printed.
       SolritroRuntimeSupport.free(name);
-    }
+      // Every visited class counts as a unit, printed or not.
+      stream = flushIfDue(out, stream);
+    }
+    return stream;
   }
 
   /**
    * Interned strings are fixed 88-byte records, laid out contiguously from internedStringsAddress
    * up to allStringsPtr.
    */
-  private static void scanStrings(FileStringBuilder stream) {
+  private static FileStringBuilder scanStrings(FileOutputStream out, FileStringBuilder stream) {
     Loader loader = S3.INSTANCE.kernelLoader;
     int start = loader.internedStringsAddress();
     int stop = loader.allStringsPtr;
@@ -440,7 +472,9 @@
                                                            :
               Memories.intMemory[(int) Memories.intMemory[(int) (strSp + 72) >> 2] + 48 >> 2]).append(SolritroStringSupport.internString("\"/>\n"));
       stream.append(SolritroStringSupport.internString("\t</stringLiteral>\n"));
-    }
+      stream = flushIfDue(out, stream);
+    }
+    return stream;
   }
 
   /**
